When the end-of-preview wishlist controls go wrong, there is little to work from. If the activity's layout lacks one of the required views, construction fails with a bare null pointer exception that does not say which view was not found, or in which activity. If the save preview button stays on screen beside the wishlist controls, or is gone after they are hidden, nothing records why. Please have the failure name the missing view id and the activity, and have debug output explain the save preview button's state. Exception type and on-screen behaviour must stay as they are.

The four required lookups, wishlistButtonContainer, heartButton, wishlistButtonText and orDividerLine, each call activity.findViewById and apply !! to the result. When a view is absent, !! throws a NullPointerException without any message of its own. The stack trace leads to the constructor and a line number, but a release build may have altered line numbers, and the exception itself carries neither the id nor the activity.

The second gap concerns the save preview button. show() sets it to GONE only if isPreviewButtonShown() returns true, and that function returns false for two different reasons: the button was not found, or its text differs from R.string.save_preview. Both end in the same silent false. Someone who sees the button still on screen next to the wishlist controls cannot tell which text it carried at that moment.

hide() adds a third case. It sets wishlistButtonContainer and orDividerLine to GONE and does not touch savePreviewButton. After a show() that hid the button, a following hide() therefore leaves it hidden too. That may well be intended, so I leave the behaviour alone, but the state in which the screen is left deserves a line in the log.

For the lookups I want one private generic function, findRequiredView, which returns the view or throws with a message. I keep NullPointerException rather than moving to IllegalStateException through checkNotNull, because a caller that catches the present type must still catch it. The declared property types let Kotlin infer the type argument, so each initializer gets shorter and the public properties keep their names and types. A view of the wrong class still fails with a ClassCastException, because the cast happens where the result is assigned.

The function runs while the properties are still being initialized, so it must not depend on any of them. It uses only activity, which is a constructor property and is assigned before the initializers in the class body. The message takes the id's name from getResourceEntryName, and this call happens only on the failing path. I word the message as a view that was not found in the activity, not as one absent from the XML, because findViewById also returns null when the content view has not been set yet. EndOfPreviewActivity passes itself to this constructor, so its name is the one I expect to read there.

Take a layout without wishlist_heart_button in EndOfPreviewActivity. Today the !! on heartButton throws a NullPointerException that names nothing. With the new lookup the same type is thrown with the message "No view with id wishlist_heart_button found in EndOfPreviewActivity". If several views are absent, only the first in declaration order is named, because construction stops there, as it does now.

For the button, suppose the resource text is "Save preview" and the button currently reads "Preview saved". isPreviewButtonShown() gives false before and after the change, and the button keeps its visibility. The new code also logs that the button is left as is, with both texts in quotes, and show() then logs that the save preview button is visible, assuming it was visible before. If the texts match, there is no mismatch line, and show() reports the button as gone. The comparison itself stays an equals on CharSequence, so a styled text and a plain one with the same characters can still count as different. Two identical texts in the mismatch line would point to exactly that.

When the button does not exist, isPreviewButtonShown() does not log anything itself. The line from show() already says the button is missing, and a second message would only repeat it. That is why describeVisibility accepts a nullable Int and maps null to "missing", next to "visible", "invisible" and "gone". show() and hide() share logSavePreviewState, so their lines read alike and can be followed in sequence.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Everything goes out at debug level, because a missing button and a changed label are both permitted states, not faults. The logged content is limited to an activity class name, a visibility word and button labels. The tag is "EndOfPreviewWishlist", 20 characters long, because the full class name has 24 and would exceed the 23-character tag limit that older Android versions impose. The KDoc above the lookups mentions !!, so it has to be reworded along with them.

A test should construct the view against a layout without one required id and check both the NullPointerException type and that its message contains the id's name and the activity's name. A second test should call show() with a matching text, a different text and no button, and check the resulting visibility as well as the logged line. Plain JVM tests that reach show() or hide() would need android.util.Log to be stubbed, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.mirivio.android.wishlist.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,13 +24,13 @@
 class EndOfPreviewWishlistView(override val activity: Activity) : WishlistView {
 
     /**
-     * Each of these lookups uses !!, so constructing this view throws if the activity's layout
-     * lacks the id; only the save preview button below may be missing.
+     * Constructing this view throws if one of these ids is not found in the activity, and the
+     * exception message names the id; only the save preview button below may be missing.
      */
-    val wishlistButtonContainer: LinearLayout = activity.findViewById<LinearLayout>(R.id.wishlist_button_container)!!
-    val heartButton: HeartButton = activity.findViewById<HeartButton>(R.id.wishlist_heart_button)!!
-    val wishlistButtonText: TextView = activity.findViewById<TextView>(R.id.wishlist_button_text)!!
-    val orDividerLine: RelativeLayout = activity.findViewById<RelativeLayout>(R.id.or_divider_line)!!
+    val wishlistButtonContainer: LinearLayout = findRequiredView(R.id.wishlist_button_container)
+    val heartButton: HeartButton = findRequiredView(R.id.wishlist_heart_button)
+    val wishlistButtonText: TextView = findRequiredView(R.id.wishlist_button_text)
+    val orDividerLine: RelativeLayout = findRequiredView(R.id.or_divider_line)
     private var savePreviewButton: Button? = activity.findViewById(R.id.save_preview)
 
     private val addedToWishlistToast: Toast =
@@ -60,11 +61,17 @@
         // string; a missing button or any other text leaves it untouched.
         if (isPreviewButtonShown())
             savePreviewButton!!.visibility = View.GONE
+
+        logSavePreviewState("shown")
     }
 
     override fun hide() {
         wishlistButtonContainer.visibility = View.GONE
         orDividerLine.visibility = View.GONE
+
+        // A save preview button hidden by show() is not brought back here, so the log records
+        // the state it is left in.
+        logSavePreviewState("hidden")
     }
 
     override fun setEnabledState(enabled: Boolean) {
@@ -103,7 +110,40 @@
             // Compares the displayed text with the resource text, and returns false when the
             // button was not found in the layout.
             val previewText = it.context.resources.getText(R.string.save_preview)
-            it.text == previewText
+            val textMatches = it.text == previewText
+            if (!textMatches)
+                Log.d(TAG, "Save preview button left as is: text \"${it.text}\" does not equal \"$previewText\"")
+            textMatches
         } ?: false
     }
+
+    /**
+     * Runs while the properties above are being initialized, so it may use nothing but the
+     * activity.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        activity.findViewById<T>(id) ?: throw NullPointerException(
+            "No view with id ${activity.resources.getResourceEntryName(id)} found in ${activity.javaClass.simpleName}"
+        )
+
+    private fun logSavePreviewState(controlsState: String) {
+        val buttonState = describeVisibility(savePreviewButton?.visibility)
+        Log.d(
+            TAG,
+            "Wishlist controls $controlsState in ${activity.javaClass.simpleName}, save preview button is $buttonState"
+        )
+    }
+
+    private fun describeVisibility(visibility: Int?): String =
+        when (visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, one less than the class name.
+        const val TAG = "EndOfPreviewWishlist"
+    }
 }
